When the main screen is recreated while the create or me tab is open (after process death, or any other recreation), the screen does not come back to that tab properly. The fragment manager brings the tab back visible. The activity, though, treats the home tab as the one on screen. Tapping home then does nothing, and the status bar colour no longer matches the tab. The main screen should come back on the tab the user left, fully working: the status bar colour matches, every tab switch works, and only that tab's content is visible.

Today onCreate always ends its fragment setup with currentFragment = indexFragment. It first looks up the home fragment by its tag, so a restored copy is reused instead of being added twice. Nothing like that happens for the other two tabs. meFragment and createAlbumFragment stay null in a recreated activity. The status bar is set to white at the top of onCreate whatever tab was on screen before.

The trouble is that the fragment manager restores more than the home tab. Every fragment that was added to activity_base_content_container comes back in super.onCreate, and so does its hidden flag. Suppose the user was on the me tab. The recreated activity then has the MeFragment shown and the ContentTabFragment hidden, yet currentFragment points at the home fragment.

Follow that into onNavigationItemSelected. When the user taps the home tab, lastFragment is indexFragment and the switch sets currentFragment to indexFragment. The equality check then returns early, so the me content stays on screen and the home tab cannot be reached. Tapping me does work: the tag lookup finds the restored MeFragment and adopts it, but it first hides the already-hidden home fragment. From then on things recover only by accident. The status bar also stays white on the me tab, although the me case normally colours it with wave_color.

onResume has a related problem. It applies the stored push_index_tab_select only when currentFragment == indexFragment. After a recreation on the me tab that test is wrongly true, so a stored tab choice would be applied to a hidden home fragment.

What I want is for the activity to record which tab is on screen and, after a recreation, make that tab current again. onSaveInstanceState will store the simple class name of currentFragment. That is the same tag the fragments are added under, so it names a tab without inventing a new identifier. It is plain instance state, not a persisted preference, so nothing stored on disk or on a server depends on it. I override it as public, matching the other lifecycle overrides in this class; widening is always allowed, so it compiles whatever visibility the base class declares.

In onCreate, right after the home fragment is set up and currentFragment is set to it, a non-null savedInstanceState hands the saved tag to a new private helper, restoreCurrentTab. The helper looks up the MeFragment and CreatePhotoAlbumFragment tags and adopts any restored instances into their fields. This is the same adoption onNavigationItemSelected already does lazily, but done up front so the fields are right before anything compares against them. The helper then picks the target: the me or create fragment if the saved tag names it and that fragment was actually restored, and the home fragment otherwise. It sets currentFragment to the target. One transaction shows the target and hides every other non-null tab, and the status bar is coloured for the target.

I thought about relying only on the restored hidden flags and inferring the current tab from whichever fragment is not hidden. That would work in the common case. But it depends on state I don't control: a pending add of a fresh home fragment, or a tab that was mid-switch when state was saved, could leave two fragments visible. Saving the tag explicitly and then forcing show and hide for every tab makes the result unambiguous. The extra transaction on an already-correct layout does no harm.

For the status bar I am pulling the colour choice into a helper, applyStatusBarColor. It takes the tab fragment and uses wave_color for a MeFragment and white for anything else. onNavigationItemSelected currently has that choice spread over the three cases, with the comment about the me tab sitting in the me case. Restoring needs the same rule, and a second copy could drift. Each case now sets currentFragment first and then calls the helper with it. The colour is now set after the case picks its fragment rather than at the start of the case, and an unknown item still changes nothing. The comment about wave_color moves to the helper's doc.

The bottom navigation bar itself most likely restores its selected item through its own view state, so after recreation it should already highlight the tab being restored. I still have to check that on a device. If it does not, the result is only a mismatched highlight: switching still works, because currentFragment is now correct and onNavigationItemSelected compares against the right fragment.

Some edge cases matter. If there is no saved tag, as with a state saved by an older build or an unknown name, the helper falls back to the home tab and hides any other restored tab. If the saved tag names MeFragment but the manager did not restore one, for example because the me tab was created but its add never committed, the helper also falls back to home. If the home fragment was not restored and onCreate just committed a new one, the hide or show in the helper's later transaction runs after that add, because the transactions execute in order. On a fresh launch savedInstanceState is null, the helper is never called, and onCreate behaves as before: home tab current, white status bar. The album opened from the launch intent is unaffected, since that happens earlier in onCreate.

Take the example from above. Today, after recreation on the me tab, currentFragment is the home fragment and the status bar is white. A home tap returns early and the me content stays visible. With the change, onSaveInstanceState stores "MeFragment". On recreation currentFragment becomes the restored MeFragment, meFragment holds it, ContentTabFragment is hidden and the status bar takes wave_color. A home tap then hides the me fragment and shows the home one. As a second example, take a recreation on the home tab: the saved tag is "ContentTabFragment", the target stays indexFragment, and any restored create or me fragment is hidden. onResume's check then applies a stored push_index_tab_select only when home really is on screen.

Some comments have to follow the behaviour. The class header says tab fragments are added once and then only hidden and shown; I add that after a recreation the tab that was on screen becomes current again. The indexFragment field comment says the other two fragments are created only when their tab is first selected; that is still true for creation, but it should say they are also recovered in onCreate after a recreation. The comment in onNavigationItemSelected about finding a restored fragment by tag stays accurate, although once onCreate adopts the restored tabs that lookup no longer finds a fragment that a field does not already hold.

Callers are unaffected. SplashActivity still builds the launch intent with createIntent, the album and photo activities still start the screen with a plain intent, and onBackPressed is unchanged, so the test that drives the back press sees the same behaviour.

A test should recreate the activity, for instance with an activity scenario's recreate, after selecting the me tab. It should check that the MeFragment is visible, the home fragment is hidden and the status bar has the wave colour. Selecting the home tab afterwards should make the home fragment visible. A second case should recreate on the home tab and check that home is current, and a third should recreate with a state that lacks the key and check the home fallback.

@@ -3,7 +3,9 @@
  * that share one content container. The activity also does startup work: it opens a photo album
  * named in the launch intent, requests runtime permissions and warms the image cache. Each tab
  * fragment is added once, tagged with its class's simple name, and is only hidden and shown after
- * that, so the instance survives switching; currentFragment tracks the one on screen. Permission
+ * that, so the instance survives switching; currentFragment tracks the one on screen. When the
+ * activity is recreated, the tab that was on screen is made current again instead of the home tab,
+ * with the status bar coloured to match. Permission
  * handling runs as a loop: a denied request leads to a dialog that asks again or opens the system
  * settings screen, and coming back from settings either continues or finishes the activity. A
  * connectivity receiver registered in onCreate is released in onDestroy, and the lifecycle methods
@@ -71,8 +73,14 @@
      */
     private Fragment currentFragment;
     /**
+     * Key under which onSaveInstanceState stores the tag of the tab on screen, so onCreate can
+     * return to that tab after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
      * Home tab, created or recovered in onCreate. The other two tab fragments are created only
-     * when their tab is first selected.
+     * when their tab is first selected, and are recovered in onCreate after a recreation if the
+     * fragment manager restored them.
      */
     private ContentTabFragment indexFragment;
     private MeFragment meFragment;
@@ -162,6 +170,13 @@
             transaction.add(R.id.activity_base_content_container, indexFragment, indexFragment.getClass().getSimpleName()).commit();
         }
         currentFragment = indexFragment;
+
+        // After a recreation the create and me tabs the manager restored are adopted into their
+        // fields, and the tab that was on screen becomes current again. Without this a restored
+        // tab stays visible while currentFragment points at the hidden home tab.
+        if (savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
 
         // The URLs are preloaded on a background executor, so the downloads and the pauses between
         // them do not block the main thread.
@@ -341,6 +356,16 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tab is on screen, by the same tag the fragments are added under, so
+        // onCreate can make it current again after a recreation.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAB, currentFragment.getClass().getSimpleName());
+        }
+    }
+
     /**
      * Downloads each non-empty URL into Glide's cache without showing it; submit() starts the load
      * and its result is not awaited. Each URL has its own try, so one failing load does not stop
@@ -376,25 +401,23 @@
         Fragment lastFragment = currentFragment;
         switch (item.getItemId()) {
             case R.id.menu_activity_main_bottom_navigation_bar_index:
-                setStatusBarColor2(android.graphics.Color.WHITE);
                 currentFragment = indexFragment;
+                applyStatusBarColor(currentFragment);
                 break;
             case R.id.menu_activity_main_bottom_navigation_bar_create_photo_album:
-                setStatusBarColor2(android.graphics.Color.WHITE);
                 if (createAlbumFragment == null) {
                     createAlbumFragment = new CreatePhotoAlbumFragment();
                 }
                 currentFragment = createAlbumFragment;
+                applyStatusBarColor(currentFragment);
                 Analytics.track(this, "createPhotoAlbumTabClicked");
                 break;
             case R.id.menu_activity_main_bottom_navigation_bar_me:
-                // The me tab colours the status bar with the wave_color resource instead of white.
-                int simpleAlpha = getResources().getColor(R.color.wave_color);
-                setStatusBarColor2(simpleAlpha);
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                 }
                 currentFragment = meFragment;
+                applyStatusBarColor(currentFragment);
                 Analytics.track(this, "me_main_tab_menu");
                 break;
             // An unknown item leaves currentFragment as it was, so it equals lastFragment and the
@@ -436,6 +459,57 @@
     }
 
     /**
+     * Colours the status bar for the given tab: the me tab uses the wave_color resource and every
+     * other tab uses white.
+     */
+    private void applyStatusBarColor(Fragment tab) {
+        if (tab instanceof MeFragment) {
+            setStatusBarColor2(getResources().getColor(R.color.wave_color));
+        } else {
+            setStatusBarColor2(Color.WHITE);
+        }
+    }
+
+    /**
+     * Adopts the tab fragments the manager restored and makes the one tagged savedTag current.
+     * A missing or unknown tag, or one whose fragment was not restored, falls back to the home
+     * tab. Every other tab is hidden so only the current one is on screen.
+     */
+    private void restoreCurrentTab(String savedTag) {
+        Fragment restoredMe = getSupportFragmentManager().findFragmentByTag(MeFragment.class.getSimpleName());
+        if (restoredMe instanceof MeFragment) {
+            meFragment = (MeFragment) restoredMe;
+        }
+        Fragment restoredCreate = getSupportFragmentManager().findFragmentByTag(CreatePhotoAlbumFragment.class.getSimpleName());
+        if (restoredCreate instanceof CreatePhotoAlbumFragment) {
+            createAlbumFragment = (CreatePhotoAlbumFragment) restoredCreate;
+        }
+
+        Fragment target = indexFragment;
+        if (meFragment != null && MeFragment.class.getSimpleName().equals(savedTag)) {
+            target = meFragment;
+        } else if (createAlbumFragment != null && CreatePhotoAlbumFragment.class.getSimpleName().equals(savedTag)) {
+            target = createAlbumFragment;
+        }
+        currentFragment = target;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabs = {indexFragment, createAlbumFragment, meFragment};
+        for (Fragment tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab == target) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+        applyStatusBarColor(target);
+    }
+
+    /**
      * This override and the lifecycle overrides below only add instrumentation calls around the
      * superclass behaviour.
      */
